The terms and conditions screen shows either the German or the English text, and the device's system locale alone decides which. Someone who reads English but uses a German phone has no way to see the English text there, and the reverse holds too. For a legal text that matters, because people should be able to read it in the language they understand best. Readers should be able to switch between both versions on the screen itself, and their choice should survive rotation and recreation. Until they choose, the system locale should decide as it does today.

Today onCreateView takes the first language from the system configuration, falls back to German when there is none, and turns that into one of two asset names. The result goes straight into the TextView. Both documents ship as assets, yet the reader only ever gets the one that the locale selects. Nothing on the screen mentions the other, so the only way to reach it is to change the language of the whole phone.

Two things are needed: a control, and a way to render again with a different language. The rendering currently sits in the middle of onCreateView and takes its context from the inflater, so it cannot be repeated later. I move it into showTerms, which takes the view and a language code and opens the asset through view.context. That should reach the same assets, since the view comes from that inflater. onCreateView is left to settle the language and call it.

For the control I considered a button in the layout or an options menu entry. A button means touching the layout resource and the view ids, and a menu entry depends on how the hosting activity treats its action bar, which I would have to check. The TextView already gets LinkMovementMethod so that links in the HTML work, and that also handles a ClickableSpan. A link as the first line of the text therefore needs nothing outside this class. Its label is the other language's name in that language, taken from Locale.getDisplayLanguage, so no new translated string is needed and it is understandable to exactly the person who wants it.

The choice lives in a nullable chosenLanguage. Null means the reader has not chosen, and then the same locale lookup as before applies, with the same German default. I keep the two apart on purpose: if I stored whatever was displayed first, a later change of the system language would no longer be followed by someone who never touched the link. The value is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for reading, because a fragment on the back stack can be recreated and saved again without its view ever being built, and the choice should survive that.

Take a phone whose system language is "de". Under the present lines it opens terms_conditions.html and that is the end of it. Under the new lines it opens the same file, with "English" as a link above the text. Tapping it calls showTerms with "en", which opens terms_conditions_english.html, puts "Deutsch" on top and sets chosenLanguage to "en". After a rotation onCreate restores "en", so the English text comes back, where a locale lookup would have returned to German. With "fr" the first display is still the English file, now with "Deutsch" above it.

Failure needs some care, because the asset is now also read from a click, where an uncaught exception would take the app down. The try and catch therefore move along with the rendering, and showTerms returns whether it succeeded. The text is assigned only after the asset is read and converted, so a failed switch leaves the current version in place. chosenLanguage is set only on success; otherwise a recreated screen would insist on a document that cannot be read. On the first display a failure still gives the inflated view without the text, as now. The locale lookup itself ends up outside the try, which I accept because it is null-safe all the way and ends in a default.

The HTML conversion keeps its legacy mode, and appending the converted text to a SpannableStringBuilder carries its spans over, so links inside the documents stay clickable. The visible difference for everyone is the extra link and an empty line before the terms. The comment at the top of the file says the system locale picks the document, so it has to mention the reader's choice as well.

A test should launch the fragment with a German system locale and check that the text starts with "English", then click that span and check that it starts with "Deutsch". Recreating the fragment at that point must keep the English document. A second case should recreate it without any click and confirm that the locale still decides, since that is what the null state protects.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions as HTML read from an app asset, choosing the German or the
- * English file by the device's system locale. The asset is read line by line into one string,
+ * English file by the device's system locale until the reader picks the other language with the
+ * link above the text. The asset is read line by line into one string,
  * rendered by HtmlCompat in legacy mode, and made clickable with LinkMovementMethod. Any exception
  * is logged, and the inflated view is returned without the text.
  */
@@ -8,7 +9,10 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,15 @@
 class ImprintFragment : Fragment() {
 
     companion object {
+        private const val STATE_LANGUAGE = "chosen_language"
+    }
 
+    // Null until the reader switches the language; the system locale decides until then.
+    private var chosenLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenLanguage = savedInstanceState?.getString(STATE_LANGUAGE)
     }
 
     override fun onCreateView(
@@ -35,16 +47,23 @@
     ): View? {
 
         val view = inflater.inflate(R.layout.fragment_imprint, container, false)
+        // Without a choice by the reader, the system configuration is read rather than the app's
+        // own; with no locale found, German is the default.
+        val language = chosenLanguage ?: ConfigurationCompat.getLocales(Resources.getSystem().configuration)?.get(0)?.language ?: Locale.GERMAN.language
+        showTerms(view, language)
+        return view
+    }
+
+    // Returns false and leaves the shown text alone if the terms can not be read.
+    private fun showTerms(view: View, language: String): Boolean {
         try {
-            // The system configuration is read rather than the app's own; with no locale found,
-            // German is the default.
-            val language = ConfigurationCompat.getLocales(Resources.getSystem().configuration)?.get(0)?.language ?: Locale.GERMAN.language
+            val german = Locale.GERMAN.language.contentEquals(language)
             // For example, "de" selects terms_conditions.html, while "en" or "fr" selects the
             // English file.
-            val file_name = if (Locale.GERMAN.language.contentEquals(language)) "terms_conditions.html" else
+            val file_name = if (german) "terms_conditions.html" else
                 "terms_conditions_english.html"
 
-            val stream = inflater.context.assets.open(file_name)
+            val stream = view.context.assets.open(file_name)
             val streamReader = InputStreamReader(stream)
             val bufferedReader = BufferedReader(streamReader)
             var line: String?
@@ -58,13 +77,32 @@
                 }
             } while (line != null) }
 
-            view?.findViewById<TextView>(ViewIds.legal_text)?.text =
-                HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            view?.findViewById<TextView>(ViewIds.legal_text)!!.movementMethod = LinkMovementMethod.getInstance()
+            // The link names the other language in that language, "English" above the German text.
+            val other = if (german) Locale.ENGLISH else Locale.GERMAN
+            val content = SpannableStringBuilder(other.getDisplayLanguage(other))
+            content.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (showTerms(view, other.language)) {
+                        chosenLanguage = other.language
+                    }
+                }
+            }, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.append("\n\n")
+                .append(HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY))
+
+            val textView = view.findViewById<TextView>(ViewIds.legal_text)!!
+            textView.text = content
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            return true
         } catch (e: Exception) {
             Log.e("ImprintFragment", "Can not assets/terms_conditions.html", e)
         }
-        return view
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, chosenLanguage)
     }
 
     override fun onDestroyView() {
